The weight-based price shown under each modifier option is always rounded to a multiple of 5. That suits some currencies and menus but not others: a merchant pricing in larger units wants coarser steps, and one pricing exactly wants no step at all. The rounding step should be configurable per row. Existing uses should keep rounding to 5 exactly as they do today.

Today the price line scales the option's per-base price to the option's grams and rounds the result. It divides by `5.0`, calls `Math.round` and multiplies by `5L`, all in one expression inside the `formatCurrency` argument. The step is a literal, so no caller can change it. The worked example in the comment shows the effect: price 1234, grams 30 and base 100 give 370.2, which becomes 370 with the step of 5.

I want the step to be a property of the row, because this class already carries everything that shapes what the row shows: `price`, `group`, `selected`. A constructor argument fits that pattern better than a composition local or a global setting. The fields are public finals set in a single constructor, and the existing six-argument constructor must keep compiling and keep its behaviour. So I keep that constructor and have it delegate to a new seven-argument one with a step of 5. Callers that pass nothing new still get exactly today's rounding. The new field is `priceStep`, kept public and final like its siblings.

In the price branch I pull the scaled value into a local double first, computed exactly as now. Then I apply the step. A positive step gives `Math.round(scaled / priceStep) * priceStep`, which for a step of 5 is the same arithmetic as today, since `scaled / 5` in double equals the old `/ 5.0`. A step of zero would otherwise divide by zero and produce an infinite or NaN argument to `Math.round`. Instead, it means "no step", and the value is just rounded to the nearest whole unit. This mirrors how the code already treats a non-positive `baseGrams` by falling back, rather than dividing by it.

With the same inputs, price 1234, grams 30 and base 100, the scaled value is 370.2. Under the present lines the result is 370. With a step of 50 it becomes 370.2 / 50 = 7.404, which rounds to 7 and gives 350. With a step of 0 it rounds to 370. With the default step of 5 it stays 370. Multiplying a long by an int keeps the product a long, so `formatCurrency` receives the same type as before.

The comments that name the literal 5 become false, so I reword them to speak of `priceStep` and add the coarser example. The null-grams path, the remembered callback, the node setup and the replace-group keys are untouched, so slot structure does not change. A test should pin down three things. First, that the six-argument constructor yields `priceStep` 5 and the label 370 for the example. Second, that a step of 50 yields 350. Third, that a step of 0 or a negative step shows the plain rounded amount without throwing.

@@ -18,8 +18,16 @@
    public final int index;
    public final Long price;
    public final ModifierGroup group;
+   // Granularity the shown weight price is rounded to; zero or less rounds to the nearest unit.
+   public final int priceStep;
 
    public ModifierOptionItem(ModifierOption option, boolean selected, Step weightState, int index, Long price, ModifierGroup group) {
+      this(option, selected, weightState, index, price, group, 5);
+   }
+
+   public ModifierOptionItem(ModifierOption option, boolean selected, Step weightState, int index, Long price, ModifierGroup group,
+         int priceStep) {
+      this.priceStep = priceStep;
       this.option = option;
       this.selected = selected;
       this.weightState = weightState;
@@ -108,7 +116,8 @@
                }
 
                // Worked example: price 1234, grams 30 and base 100 give 1234 * 30 / 100 = 370.2.
-               // Divided by 5 that is 74.04, which rounds to 74, and times 5 gives 370.
+               // With the default priceStep of 5 that is 74.04, which rounds to 74, and times 5 gives 370.
+               // With a priceStep of 50 it is 7.404, which rounds to 7, and times 50 gives 350.
                Integer positiveBase = base;
                // A base of zero or less is replaced by the 100 fallback, so the division below
                // never uses a zero or negative divisor.
@@ -116,10 +125,12 @@
                   positiveBase = null;
                }
 
-               // Price per base weight, scaled to this option's grams and rounded to a multiple of 5.
+               // Price per base weight, scaled to this option's grams and rounded to a multiple of
+               // priceStep. A step of zero or less only rounds to the nearest unit, so it never divides by zero.
+               double scaledPrice = (double) unitPrice * gramCount / (positiveBase != null ? positiveBase.intValue() : fallbackBase);
+               long shownPrice = this.priceStep > 0 ? Math.round(scaledPrice / this.priceStep) * this.priceStep : Math.round(scaledPrice);
                ComposeScreens.showLabel(WalletUiUtils.formattedStringResource(R.string.mod_weight_price,
-                     new Object[]{ArabicDateUtils.formatCurrency(Math.round((double) unitPrice * gramCount
-                           / (positiveBase != null ? positiveBase.intValue() : fallbackBase) / 5.0) * 5L)}, composer),
+                     new Object[]{ArabicDateUtils.formatCurrency(shownPrice)}, composer),
                      ((Dimensions) composer.consume(CompositionLocalsKt.LOCAL_DIMENSIONS)).mutedColor, composer, 0);
                composer.end(false);
             } else {
